The live school search filter repeats itself. Both the typed-text path and the cleared-text path rebuild the visible rows and refresh the adapter with the same statements, and the name-or-pinyin test is buried inline in the loop. It also lowercases the keyword again for every school. Any future change to how results are shown, such as a different refresh call, has to be made twice and can drift between the two paths. Please simplify the watcher so each step lives in one place. Filtering, matching and refreshing must behave exactly as they do now for every input.

Today `onTextChanged` splits on `keyword.length() > 0`. In the filter branch it adds an empty view when needed and creates or clears `activity.searchResults`. It then walks `activity.schools`, keeping each school whose name contains the keyword as typed or whose pinyin, lowercased under `activity.locale`, contains the lowercased keyword. After that it builds rows with `activity.buildSchoolItems`, clears and refills `activity.searchItems`, and calls `notifyDataSetChanged` on `activity.searchAdapter`. The else branch removes the empty view and clears `searchResults`. It then runs the same four rebuild statements over again, through the same pair of method-level locals, `filtered` and `filteredItems`.

The duplication is the tail. Both branches assign `filtered = activity.searchResults`, call `buildSchoolItems(filtered, keyword.toString())`, clear and refill `searchItems`, and notify the adapter. The only differences between the branches are the empty-view handling and how `searchResults` gets its contents. So the rebuild belongs after the if/else, run once, and the two branches only prepare the list. With that, the `filtered` and `filteredItems` locals no longer need to be declared at the top of the method and assigned in two places.

I could simply hoist the four statements below the if/else. I prefer to put them in a small private method, `refreshSearchItems(String keyword)`, called once at the end of `onTextChanged`. That gives the existing comment about `searchItems` being cleared and refilled in place a natural home. It also keeps `onTextChanged` readable as "prepare the results, then show them". The method reads `activity.searchResults` directly instead of going through a copied reference. That is the same object the old `filtered` local pointed at, so nothing changes.

The second awkward spot is the match condition. It spans three lines inside the `if` of the loop. It also recomputes `String.valueOf(keyword).toLowerCase(activity.locale)` once per school, even though the keyword does not change during the loop. I want to compute the lowercased keyword once before the loop and move the condition into a private `matchesKeyword(info, keyword, lowerKeyword)`. The name side must keep `info.getName().contains(keyword)` with the raw `CharSequence`, so name matching stays case-sensitive. The pinyin side compares `info.getPinyin().toLowerCase(activity.locale)` against the precomputed lowercase keyword. The comment explaining the asymmetry moves onto that method, where it describes exactly what the method returns.

Computing the lowercase keyword before the loop is safe. `toLowerCase` has no side effects, and `activity.locale` is read at the same moment in the same handler, so every school is compared against the identical string as before. When `activity.schools` is empty, the old code never lowercased the keyword and the new code does so once. Nothing observable depends on that. `String.valueOf(keyword)` on a `CharSequence` is just `keyword.toString()`, so I keep it to stay literal to the current expression.

Order of effects must stay the same, because the adapter and list view react to them. In the filter branch the sequence stays: empty view check, results reset, loop, build rows, clear items, add items, notify. In the cleared branch it stays: `setEmptyView(null)`, `searchResults.clear()`, then the same rebuild. `buildSchoolItems` still receives `keyword.toString()`, which is `""` in the cleared branch, exactly as before. I pass the string into the helper rather than the `CharSequence` so the conversion happens at the same call site as today.

One behaviour I deliberately keep: the else branch still calls `activity.searchResults.clear()` without checking for null. It relies on the filter branch having created the list on the first keyword. That is not what this task is about. The comment beside it stays, reworded so that "the rebuild" now refers to the shared rebuild below the branches rather than lines inside the branch. The comment on the rebuild call is adjusted to mention the adapter refresh, since the separate adapter comment moves into the helper with the statements it describes.

Two examples. Take the keyword "Bei" and a school named "北京大学" with pinyin "BEIJINGDAXUE". The name does not contain "Bei". The pinyin lowercases to "beijingdaxue" and contains "bei", so the school is kept, both today and after the restructuring. `buildSchoolItems` then gets a one-element list and "Bei". Now take the keyword "北京" against the same school. The name matches directly. The pinyin test is short-circuited by `||` in both the inline condition and the helper's return expression, so the result is the same. Clearing the field gives an empty `searchResults`, `buildSchoolItems(emptyList, "")`, an emptied `searchItems` refilled with whatever that returns, and one notify. That sequence is unchanged.

Nothing outside the watcher needs to change. `SelectSchoolActivity` constructs it with `new SchoolSearchWatcher(this)` and registers it on the search field. The constructor, the `activity` field and the three `TextWatcher` overrides keep their signatures. The new methods are private and only read the same `activity` members the inline code already touched. The `ArrayList` and `List` imports are still used, by the results initialisation and the helper's local.

A test should pin down that, for a fixed schools list, typing a keyword leaves `searchResults` with exactly the name-or-pinyin matches in source order. It should also check that name matching stays case-sensitive while pinyin matching does not: "bei" matches "BEIJING" pinyin, and a lowercase keyword must not match an uppercase-only name. Clearing the text should empty `searchItems` after `buildSchoolItems` is given an empty list, with the empty view reset to null. The adapter should be notified exactly once per text change on either path.

@@ -39,8 +39,6 @@
 
     @Override
     public final void onTextChanged(CharSequence keyword, int start, int before, int count) {
-        List<GetSchoolListResultBean.SchoolItemInfo> filtered;
-        List filteredItems;
         // Any non-empty text, even a single space, takes the filter branch.
         boolean hasKeyword = keyword.length() > 0;
         if (hasKeyword) {
@@ -54,38 +52,42 @@
             } else {
                 activity.searchResults.clear();
             }
-            // Name matching is case-sensitive and uses the keyword as typed, while pinyin matching
-            // lowercases both sides, e.g. "bei" matches pinyin "BEIJING" through "beijing".
+            String lowerKeyword = String.valueOf(keyword).toLowerCase(activity.locale);
             for (GetSchoolListResultBean.SchoolItemInfo info : activity.schools) {
                 // 匹配学校名称或拼音
-                if (info.getName().contains(keyword) ||
-                        info.getPinyin().toLowerCase(activity.locale)
-                                .contains(String.valueOf(keyword).toLowerCase(activity.locale))) {
+                if (matchesKeyword(info, keyword, lowerKeyword)) {
                     // 符合条件，加入结果
                     activity.searchResults.add(info);
                 }
             }
-            // 重建搜索结果列表
-            filtered = activity.searchResults;
-            // searchItems is cleared and refilled in place rather than replaced, then the adapter
-            // is notified.
-            filteredItems = activity.buildSchoolItems(filtered, keyword.toString());
-            activity.searchItems.clear();
-            activity.searchItems.addAll(filteredItems);
-            // 刷新搜索结果适配器
-            activity.searchAdapter.notifyDataSetChanged();
         } else {
             // 移除空视图
             activity.searchResultList.setEmptyView(null);
             // This branch needs searchResults to exist already, which the filter branch creates on
-            // the first keyword; the rebuild uses the emptied list.
+            // the first keyword; the rebuild below uses the emptied list.
             activity.searchResults.clear();
-            // 重建学校列表
-            filtered = activity.searchResults;
-            filteredItems = activity.buildSchoolItems(filtered, keyword.toString());
-            activity.searchItems.clear();
-            activity.searchItems.addAll(filteredItems);
-            activity.searchAdapter.notifyDataSetChanged();
         }
+        // 重建搜索结果列表并刷新适配器
+        refreshSearchItems(keyword.toString());
+    }
+
+    /**
+     * Name matching is case-sensitive and uses the keyword as typed, while pinyin matching
+     * lowercases both sides, e.g. "bei" matches pinyin "BEIJING" through "beijing".
+     */
+    private boolean matchesKeyword(GetSchoolListResultBean.SchoolItemInfo info, CharSequence keyword,
+                                   String lowerKeyword) {
+        return info.getName().contains(keyword) ||
+                info.getPinyin().toLowerCase(activity.locale).contains(lowerKeyword);
+    }
+
+    private void refreshSearchItems(String keyword) {
+        // searchItems is cleared and refilled in place rather than replaced, then the adapter
+        // is notified.
+        List filteredItems = activity.buildSchoolItems(activity.searchResults, keyword);
+        activity.searchItems.clear();
+        activity.searchItems.addAll(filteredItems);
+        // 刷新搜索结果适配器
+        activity.searchAdapter.notifyDataSetChanged();
     }
 }
